The unified practice test on the student's device only plays the round the student loses: the classmate gets both objective questions right, the student gets one, and every screen is expected to say second place. A summary, ranking or podium that always put the student behind the classmate would pass. We also want the opposite outcome covered, in which the student answers better and comes first on all three screens, with the summary counting both answers as right. The losing round must keep every check it has today, and the two outcomes should not be two copies of the same long scenario.

The present test is one long method with one outcome built into it. The classmate posts "B" for 9011 and "A" for 9012, which the comment calls both right. The student's page submits "B" and "B", which the comment calls the first right and the second wrong. From there every expectation is a literal for the losing side: the summary must say 当前排名第 2 名, the classmate's name must come before the student's in the ranking, and the podium text must end in 排名第 2.

That leaves a real gap, because those checks cannot tell a computed place from a fixed one. A summary that printed 2 whatever the backend judged would satisfy the wait. A ranking that always listed other people before the device's own user would satisfy the order check. The class is about the ranking following the answers, and a single direction of the comparison does not establish that.

The missing case is the mirror image. The classmate sends "B" and "B", so one objective answer is right, and the student submits "B" and "A", so both are. The student should then be first on all three screens. I prefer this to a tie, because a tie would be settled by time or by some other rule of the backend that these lines do not reveal, and I would be guessing at it. With two right against one, the better answers decide, which is the rule the class comment already states.

Copying the method and changing a few literals would be the quickest way, but nearly all of the copy would be the same preparation, and two long scenarios would drift apart. Instead I cut the existing scenario at its natural joints: the class begins and the practice is prepared, the classmate answers, the student answers, and the student sees the result. The answers and the expected place become parameters. Each test then reads as four calls, and the difference between the two outcomes is visible at a glance.

The steps need to share the student's driver, the teacher's side, the classmate's side, the class record id and the round id. These are locals today, so I make them fields. JUnit creates a new instance of the class for each test method, so nothing held in these fields carries over from one case to the other. The preparation step assigns all five before any other step uses them, and it runs first in both tests.

Under the present lines the one round gives the classmate two right and the student one, and the screens are held to place 2 with 答对 1 题, 答错 1 题 and 待批改 1 题. Under the new lines the same test calls the steps with "B", "A" and then "B", "B", and passes 2 and the same three counts, so it waits for the same summary text, the same order and the same podium text. Its method name stays, so anything that selects it by name still finds it.

The second test calls the steps with "B", "B" for the classmate and "B", "A" for the student. The summary must then show 当前排名第 1 名 together with 答对 2 题 and 待批改 1 题, since the written question is still left unanswered. I do not assert a wrong count here. Nothing in these lines tells me whether a count of zero is written out or hidden, and with only two objective questions 答对 2 题 already rules out a wrong one.

The order check needs some care. Today it is a comparison of two indexOf results, and it is safe in the losing direction: if the student's name were absent, its index would be -1, the classmate's index could not be smaller, and the check would fail. In the winning direction the comparison is expected to be false, and an absent student name would also make it false, so the check would pass on a ranking that does not show the student at all.

For that reason the result step waits for both names before it reads the ranking, where the present code waits only for the classmate's. It then requires that the classmate comes first exactly when the expected place is 2. With both names on the screen the two indexes are real positions, so the comparison means what it says in either direction. The extra wait also makes the losing case slightly stricter about what must have arrived before the text is captured.

The summary counts move into a loop over the expected texts, each asserted with the whole summary as its message. That is no weaker than the single combined condition, since every text must still be present. The place goes into the texts of the summary and the podium as a number, so all three screens are held to the same value and one case cannot expect different places on different screens.

Some things outside these lines still have to be checked. Playing two rounds in one class relies on the backend, the broker and the signed-in student starting clean for each test, which PracticeSteps.studentSignedIn() probably takes care of. Each case does begin its own class and start its own round, so the submitted answers should not mix. If a message from the first round did survive on the broker, the preparation step would be the place where it shows.

What the tests should pin down in the end is that the same screens give opposite results when the answers are swapped, and nothing about how fast either side answers. The class comment says the ranking puts the classmate first, which is true only of the losing round, so I reword it to say that whoever answered better comes first.

@@ -28,19 +28,42 @@
  * device began (played here over the broker, the backend and the PC): the teacher's prepare
  * message opens the prepare screen, which downloads the package from the PC and reports ready; the
  * teacher's ready leads through the countdown to the answer page, whose submit is judged by the
- * backend; the ranking puts the classmate who answered better first, and the teacher's podium
+ * backend; the ranking puts whoever answered better first, and the teacher's podium
  * message shows the student's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
 public class UnifiedPracticeStudentTest {
 
+    private AppDriver student;
+    private OtherSide teacher;
+    private OtherSide zhang;
+    private String classRecordId;
+    private String roundId;
+
     @Test
     public void theStudentPreparesAnswersAndSeesTheRankingAndThePodium() throws Exception {
-        AppDriver student = PracticeSteps.studentSignedIn();
-        OtherSide teacher = new OtherSide("te", "3001").signIn("T1001").online();
-        OtherSide zhang = new OtherSide("st", "3004").signIn("S1002");
-        String classRecordId = teacher.teacherBeginsClass();
+        theStudentPrepares();
+        theClassmateAnswers("B", "A");
+        theStudentAnswers("B", "B");
+        theStudentSeesPlace(2, "答对 1 题", "答错 1 题", "待批改 1 题");
+    }
+
+    /** The other way round: the classmate gets one objective question right, the student both. */
+    @Test
+    public void theStudentWhoAnswersBetterComesFirst() throws Exception {
+        theStudentPrepares();
+        theClassmateAnswers("B", "B");
+        theStudentAnswers("B", "A");
+        theStudentSeesPlace(1, "答对 2 题", "待批改 1 题");
+    }
+
+    /** The class begins, the teacher starts a round and the student's device reports ready. */
+    private void theStudentPrepares() throws Exception {
+        student = PracticeSteps.studentSignedIn();
+        teacher = new OtherSide("te", "3001").signIn("T1001").online();
+        zhang = new OtherSide("st", "3004").signIn("S1002");
+        classRecordId = teacher.teacherBeginsClass();
         PracticeSteps.open(student, PracticeSteps.route(ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH));
         assertTrue(student.waitFor("上课中", 30));
 
@@ -55,7 +78,7 @@
         byte[] zip = teacher.download("/classin/practice/files/PR901.zip");
         String path = "/3001/2/5/practice/" + String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))) + ".zip";
         OtherSide.putOnPc(path, zip);
-        String roundId = teacher.get("/classin/app/answer/common/start?classRecordId=" + classRecordId + "&exerciseId=EX901")
+        roundId = teacher.get("/classin/app/answer/common/start?classRecordId=" + classRecordId + "&exerciseId=EX901")
                 .getAsJsonObject("body").get("roundId").getAsString();
         teacher.listen("/st/*/unified/prepare/complete");
         JsonObject start = new JsonObject();
@@ -73,10 +96,12 @@
         assertNotNull("the package is downloaded and the student reports ready", ready);
         assertEquals("3002", ready.get("studentId").getAsString());
         assertTrue(student.screen().contains("练习加载中 100%"));
+    }
 
-        // A classmate answers both objective questions right.
+    /** A classmate submits the two objective questions; "B" and "A" are the right answers. */
+    private void theClassmateAnswers(String first, String second) throws Exception {
         JsonObject other = new JsonObject();
-        other.add("questions", OtherSide.answers(OtherSide.answer("9011", "B"), OtherSide.answer("9012", "A")));
+        other.add("questions", OtherSide.answers(OtherSide.answer("9011", first), OtherSide.answer("9012", second)));
         other.addProperty("classRecordId", classRecordId);
         other.addProperty("personId", "3004");
         other.addProperty("exerciseId", "EX901");
@@ -85,26 +110,38 @@
         other.addProperty("classId", OtherSide.CLASS_ID);
         other.addProperty("time", 20000);
         zhang.post("/classin/app/exercise/student/submitAnswer", other);
+    }
 
+    /** The teacher's ready opens the answer page, and the student submits from it. */
+    private void theStudentAnswers(String first, String second) throws Exception {
         teacher.publish("*", "practice/unified/ready", new JsonObject(), false);
         assertTrue(PracticeSteps.waitForScreen(student, AnswerActivity.class, 15));
         assertTrue(PracticeSteps.loadedUrl(student, R.id.fl_webview_layout).endsWith("/class/inclass.html#/answer"));
-        // The page's submit: the first answer right, the second wrong, the written one left.
+        // The page's submit: the two objective answers, the written one left.
         PracticeSteps.pageCalls(student, R.id.fl_webview_layout, "submitAnswer",
-                "{\"paramsIn\":{\"groupId\":\"0\",\"questions\":[{\"questionId\":\"9011\",\"answer\":\"B\"},{\"questionId\":\"9012\",\"answer\":\"B\"}]}}");
+                "{\"paramsIn\":{\"groupId\":\"0\",\"questions\":[{\"questionId\":\"9011\",\"answer\":\"" + first
+                        + "\"},{\"questionId\":\"9012\",\"answer\":\"" + second + "\"}]}}");
         assertTrue(PracticeSteps.waitForScreen(student, SubmitAnswerActivity.class, 10));
-        assertTrue(student.waitFor("当前排名第 2 名", 10));
+    }
+
+    /** The summary (with its counts), the ranking and the podium agree on the student's place of the two. */
+    private void theStudentSeesPlace(int place, String... counts) throws Exception {
+        assertTrue(student.waitFor("当前排名第 " + place + " 名", 10));
         String summary = student.screen();
-        assertTrue(summary, summary.contains("答对 1 题") && summary.contains("答错 1 题") && summary.contains("待批改 1 题"));
+        for (String count : counts) {
+            assertTrue(summary, summary.contains(count));
+        }
 
         assertTrue(PracticeSteps.waitForScreen(student, UnifiedRankActivity.class, 15));
+        // Both names have to be there, or the order below says nothing.
         assertTrue(student.waitFor("Zhang Wei", 10));
+        assertTrue(student.waitFor("Wang Xiaoming", 10));
         String ranking = student.screen();
-        assertTrue(ranking, ranking.indexOf("Zhang Wei") < ranking.indexOf("Wang Xiaoming"));
+        assertEquals(ranking, place == 2, ranking.indexOf("Zhang Wei") < ranking.indexOf("Wang Xiaoming"));
 
         teacher.publish("*", "practice/unified/showRank", new JsonObject(), false);
         assertTrue(PracticeSteps.waitForScreen(student, UnifiedPodiumActivity.class, 15));
-        assertTrue(student.waitFor("Wang Xiaoming 排名第 2", 10));
+        assertTrue(student.waitFor("Wang Xiaoming 排名第 " + place, 10));
         System.out.println(summary + ranking + student.screen());
         teacher.disconnect();
     }
